The reader tests pin down only a few paths. Nothing checks that a cached chapter answers for its own book and chapter and no other. Nothing checks that a book cover arrives while online without a no-network message. The offline rule is only checked for the cover request, not for chapters or the float popup. Also, when a request fails where a result was expected, the test just waits out the time limit and gives no reason. The coverage should be widened and such failures should fail at once, with the callbacks received.

The test class is its own lifecycle owner and view. Every presenter callback goes through record, which appends the callback's name to calls and its result to results at the same index. Tests start a request and call await with a callback name. await asks TestServer.waitFor to poll until calls contains that name, then returns the result at the same index. The offline test registers the class on the default EventBus around requestBookCover, so onEvent collects message codes into events.

The class comment names four rules: a cached chapter takes the request's placement, an unparsable cache file is a miss, a popup follows its book, and offline nothing is requested. Only part of each rule is tested. The cache test shows that the same book and chapter is answered from the file once the server is stopped. It does not show that a different chapter is kept away from that file. A cache keyed only on the chapter id, or only on the book, would still pass every present assertion. Since cacheFile documents the layout chapter/book/id.txt, the natural next check is that chapter(2, 101) and chapter(1, 102) find no cached answer after chapter(1, 101) was stored.

The offline rule is only exercised through requestBookCover. requestReadChapter and FloatPresenter.loadFloat presumably share the same connectivity check. The class comment states the rule for the reader as a whole, but no test holds either of them to it. The online side of requestBookCover is not covered either. No test shows that the cover arrives through onBookCover, or that no code-99 message goes out when the network is present.

There is also a weakness in await itself. It waits only for the named callback. If the presenter calls onError instead, for example because the replacement server answered with something unexpected, the condition never becomes true. The test then depends on whatever TestServer.waitFor does at its limit. Either it hangs until a timeout or it returns, and then results.get(calls.indexOf(callback)) is results.get(-1). That throws an index exception that says nothing about what went wrong. The new cases make this worse, because some of them expect onError and some must not see it.

So I make await stop on either the named callback or onError. The condition becomes calls.contains(callback) || calls.contains("onError"). If the named callback is still absent after the wait, the test calls fail with the expected name and the calls list. A failing case then reports, for example, "expected onChapterDetail but got [onError]". Asking for "onError" by name still works, because the condition already covers it. indexOf still picks the first matching call, so the comment about clearing both lists before a second request stays true.

I considered a separate awaitError helper instead. But the new tests that need an error only have to say await("onError"). Changing the one method also helps every existing case, and the comment at the top of the class can describe one behaviour. That comment has to change anyway, because it says await blocks until the named callback has been recorded. That is no longer the whole story.

The register/try/unregister block in the offline test will be needed four times, and the shadow call that removes the network twice or more. I pull them into two private helpers: goOffline, which sets the active network info to null, and listening, which takes a Runnable and runs it between register and unregister with the unregister in finally. The existing offline test then reads goOffline(); listening(() -> presenter.requestBookCover(1)). Its two assertions stay exactly as they are: calls equals List.of("onError") and events equals List.of(99). Nothing about that check is loosened. The comment that explained why the call sits inside try moves into the helper, where the try now is.

For the cache, the new case first fetches chapter(1, 101) and confirms its file exists, then stops the server. It clears both lists and requests chapter(2, 101), which has the same chapter id in another book. It waits for onError, checks that calls is exactly [onError], and checks that cacheFile(2, 101) does not exist. It then repeats this for chapter(1, 102), the next chapter in the same book. With a correct per-book, per-chapter cache, both requests miss and the stopped server makes them fail. A cache that ignored the book would answer chapter(2, 101) with onChapterDetail holding book 1's content. Under the new await, that would not end the wait at once, because only onError ends a wait for "onError", so the case would run into the wait's limit. Before, it would have passed silently, because no such case existed.

For the online cover, the request and its await both run inside listening. That way a no-network message posted anywhere on the way would be counted. Afterwards the case reads the result recorded beside onBookCover and checks that its data is not null. It also checks that onBookCover was the only callback and that events is empty. I cannot reach the result through await's return value from inside the lambda without a holder, so I look it up in results by index. That is the same alignment await relies on.

For offline chapters, I use chapter(3, 301), for which no test writes a cache file. The presenter may well consult its cache before the network. So the case must use an uncached chapter, and the rule it pins down is only that a miss while offline goes straight to onError. As with the cover, calls must be exactly [onError] right after requestReadChapter returns, without await, and events must be [99]. cacheFile(3, 301) must not exist afterwards, which shows nothing was written on the offline path. For the float popup, the case attaches a FloatPresenter, goes offline, and calls loadFloat(1, 1) inside listening. It expects the same [onError] and [99].

Checking offline results without await is deliberate, just as the existing comment says for the cover. Offline, the callback must arrive before the request returns. If it arrived later on another thread, calls would still be empty at the assertion and the case would fail. That is the point of the check.

Edge cases: stopping server.server inside a test is safe because the rule creates a new TestServer for every test. Robolectric also gives each test a fresh application, so the shadow connectivity change does not carry over. Another test can only leave behind cache files in its own book and chapter numbers. Book 3 and the ids 102 and 201 under other books are used nowhere else here, except 2/201 in the unparsable test, which the new cases avoid. Registration on the default bus is always undone in finally, so a test that fails mid-request does not leave the class subscribed for later ones.

The imports gain assertFalse and fail from org.junit.Assert, next to the other static asserts. The class javadoc is widened to name the new rules: a cached chapter answers only for its own book and chapter, a cover arrives online without a no-network message, and offline neither presenter requests anything. No presenter method or view callback beyond those already called in this class is used. The LifecycleOwner and view implementations stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * The test class is itself the lifecycle owner and the view of both presenters, so every callback
  * lands in record, which appends its name to calls and its result to results at the same index. A
- * test starts a request, then await blocks until the named callback has been recorded and returns
- * the result stored beside it. EventBus messages posted while the test is registered add their
- * codes to events.
+ * test starts a request, then await blocks until the named callback or onError has been recorded;
+ * it fails the test if only onError came, and otherwise returns the result stored beside the named
+ * callback. EventBus messages posted while listening runs a request add their codes to events.
  */
 package app.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +51,9 @@
 
 /**
  * Rules the reader's jobs rest on, through ChapterPresenter and FloatPresenter against the
- * replacement server: a cached chapter takes the request's placement, an unparsable cache file is
- * a miss, a popup follows its book, and offline nothing is requested.
+ * replacement server: a cached chapter takes the request's placement and answers only for its own
+ * book and chapter, an unparsable cache file is a miss, a popup follows its book, a cover arrives
+ * online without a no-network message, and offline neither presenter requests anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPresenterTest implements LifecycleOwner, ChapterView, FloatView {
@@ -98,8 +101,29 @@
         return new File(app.getExternalCacheDir(), "chapter/" + book + "/" + id + ".txt");
     }
 
+    private void goOffline() {
+        // Having no active network makes the presenters take their offline path.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void listening(Runnable request) {
+        EventBus.getDefault().register(this);
+        try {
+            // Run inside try so that unregister runs even if the request throws, leaving the
+            // default bus free for later tests.
+            request.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private Bean<?> await(String callback) {
-        TestServer.waitFor(() -> calls.contains(callback));
+        // onError ends the wait too, so a request that fails where a result was expected fails
+        // the test at once with what arrived, instead of running into the wait's limit.
+        TestServer.waitFor(() -> calls.contains(callback) || calls.contains("onError"));
+        if (!calls.contains(callback)) {
+            fail("expected " + callback + " but got " + calls);
+        }
         // indexOf finds the first call with that name, which is why tests clear both lists before
         // a second request of the same kind.
         return results.get(calls.indexOf(callback));
@@ -129,6 +153,31 @@
     }
 
     @Test
+    public void cachedChapterAnswersOnlyItsOwnRequest() {
+        presenter.requestReadChapter(chapter(1, 101));
+        await("onChapterDetail");
+        assertTrue(cacheFile(1, 101).exists());
+
+        // With the server stopped, a chapter can only be answered from its own cache file. The
+        // same chapter id in another book and the next chapter in the same book have none, so
+        // both must fail rather than borrow the file written for book 1, chapter 101.
+        server.server.stop();
+        calls.clear();
+        results.clear();
+        presenter.requestReadChapter(chapter(2, 101));
+        await("onError");
+        assertEquals(List.of("onError"), calls);
+        assertFalse(cacheFile(2, 101).exists());
+
+        calls.clear();
+        results.clear();
+        presenter.requestReadChapter(chapter(1, 102));
+        await("onError");
+        assertEquals(List.of("onError"), calls);
+        assertFalse(cacheFile(1, 102).exists());
+    }
+
+    @Test
     public void unparsableCacheFileIsAMiss() throws IOException {
         File file = cacheFile(2, 201);
         file.getParentFile().mkdirs();
@@ -159,21 +208,51 @@
     }
 
     @Test
+    public void bookCoverArrivesOnlineWithoutNoNetwork() {
+        listening(() -> {
+            presenter.requestBookCover(1);
+            // Awaited while still registered, so a no-network message posted on the way would
+            // be counted.
+            await("onBookCover");
+        });
+        Bean<Book> cover = (Bean<Book>) results.get(calls.indexOf("onBookCover"));
+        assertNotNull(cover.getData());
+        assertEquals(List.of("onBookCover"), calls);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void offlineCallsOnErrorAtOnceAndPostsNoNetwork() {
-        // Having no active network makes the presenter take its offline path.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        EventBus.getDefault().register(this);
-        try {
-            // Called inside try so that unregister runs even if the request throws, leaving the
-            // default bus free for later tests.
-            presenter.requestBookCover(1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        goOffline();
+        listening(() -> presenter.requestBookCover(1));
         // Checked right after the call, without await: offline, onError must be called before
         // requestBookCover returns, and it must be the only callback recorded.
         assertEquals(List.of("onError"), calls);
         // Exactly one EventMessage, with code 99, must reach onEvent.
+        assertEquals(List.of(99), events);
+    }
+
+    @Test
+    public void offlineUncachedChapterCallsOnErrorAtOnce() {
+        // No test writes a cache file for book 3, so this request can only be a miss.
+        goOffline();
+        listening(() -> presenter.requestReadChapter(chapter(3, 301)));
+        // As for the cover: onError before requestReadChapter returns, the only callback, and
+        // exactly one message with code 99; nothing may be written to the cache.
+        assertEquals(List.of("onError"), calls);
+        assertEquals(List.of(99), events);
+        assertFalse(cacheFile(3, 301).exists());
+    }
+
+    @Test
+    public void offlineFloatPopupCallsOnErrorAtOnce() {
+        FloatPresenter floatPresenter = new FloatPresenter();
+        floatPresenter.attach(this, app, this);
+        goOffline();
+        listening(() -> floatPresenter.loadFloat(1, 1));
+        // The popup follows the same offline rule: onError before loadFloat returns, no
+        // onFloatPopup, and exactly one message with code 99.
+        assertEquals(List.of("onError"), calls);
         assertEquals(List.of(99), events);
     }
 
